When the server sends an item id this client does not know, the item lookups fail silently. The name comes back as an empty string, so a message like "Received " + name + " +5" reads "Received  +5". The icon falls back to the coin, which looks exactly like a real Chips reward. Callers have no way to tell a recognised id from an unknown one, short of hard-coding the 1–18 range themselves. Please add a supported way to check whether an id is known, and a name lookup that always gives readable text. Existing lookups should keep behaving exactly as they do now.

The class maps item ids to a name and an icon through two parallel switches. getItemName starts from an empty string and only fills it in for cases 1 through 18, so any other id returns "". getItemIconRes has a default branch that returns R.drawable.info_icon_coin. That is the same drawable case 2 (Chips) uses. Both fallbacks are quiet. Nothing tells the caller that the id was unrecognised.

That matters because of how the names are used. The push handler builds "Received " + name + " +" + count for a toast. The profile dialogs append " can't be sold!" to the name. A reward list puts the name into colored text next to the icon. With an id the client does not know yet, say 23 from a newer server, the toast reads "Received  +5" with a doubled space and no item. The reward row shows a coin with a blank label. A player sees a coin and reasonably assumes chips arrived.

The range 1–18 is the only truth about which ids are known, and today it lives only in the case labels and the doc comment. I want to state it once as two public constants, FIRST_ITEM_ID and LAST_ITEM_ID. On top of them I want a predicate, isKnownItem, so callers and the rest of this class ask one question instead of repeating the bounds. I considered deciding "known" by checking whether getItemName returned an empty string. That ties the check to a sentinel value rather than to the id. It would also say nothing useful about the icon, where the default branch returns a perfectly valid drawable. A plain range check answers both lookups the same way, because every case from 1 to 18 sets a non-empty name and a specific drawable.

For the name I prefer a separate method, getItemDisplayName, over changing getItemName. Existing callers may compare against the empty result or depend on it in ways I would rather not disturb, so getItemName keeps returning "" for unknown ids. The new method returns getItemName's result for known ids. For anything else it returns "Item #" followed by the id. That is still English, still short, and still identifies the item in a support conversation. The icon lookup stays as it is. The coin fallback is reasonable as a picture, and the real gap there is only that callers could not tell it apart from chips, which isKnownItem now covers.

Examples under the present lines: getItemName(23) gives "", getItemName(2) gives "Chips", and getItemIconRes for both gives the coin drawable. Under the new lines those three calls give exactly the same results. In addition, isKnownItem(23) is false and isKnownItem(2) is true. getItemDisplayName(23) gives "Item #23" and getItemDisplayName(2) gives "Chips". A toast built from the display name would read "Received Item #23 +5".

Edge cases are the bounds and the odd values. isKnownItem(1) and isKnownItem(18) are true, and isKnownItem(0) and isKnownItem(19) are false. Negative ids are unknown, and getItemDisplayName(-1) gives "Item #-1". Id 17 counts as known even though its icon depends on the current profile's vlevel. Its name is fixed at "VIP Level", and the range check does not touch the profile.

Comments need to stay true. The header says the lookups cover ids 1–18; I extend it to say ids outside that range are unknown and name the two new helpers. The getItemName comment keeps its statement about the empty string and points player-facing callers to getItemDisplayName. The getItemIconRes comment gains a note that the coin fallback is shared with id 2 and that isKnownItem separates the two. If item 19 is added later, LAST_ITEM_ID must move together with both switches. Keeping the constants beside the switches makes that hard to miss. Moving the toast and dialog callers over to the display name is a follow-up in their own classes and is not part of this change.

A test should pin the boundaries of isKnownItem at 0, 1, 18 and 19, and should check that getItemName(19) is still "". It should also check that getItemDisplayName(19) is "Item #19" and that getItemDisplayName matches getItemName for every id from 1 to 18. A last case should assert that getItemIconRes for an unknown id still equals the chips icon, so the unchanged fallback is documented by the test rather than by chance.

@@ -1,5 +1,6 @@
 /*
  * Static lookups from numeric item ids 1–18 to an English display name and a drawable resource id.
+ * Ids outside that range are unknown; isKnownItem tells them apart and getItemDisplayName labels them.
  */
 package com.ixdator.poker.lami.b;
 
@@ -9,8 +10,24 @@
 
 public class ItemInfo
 {
+	/** Lowest item id that has a name and an icon of its own. */
+	public static final int FIRST_ITEM_ID = 1;
+
+	/** Highest item id that has a name and an icon of its own. */
+	public static final int LAST_ITEM_ID = 18;
+
 	/**
-	 * Returns an empty string for any id outside 1–18.
+	 * Returns true when itemId lies in FIRST_ITEM_ID–LAST_ITEM_ID, that is, when getItemName gives
+	 * a real name and getItemIconRes gives the item's own icon rather than the coin fallback.
+	 */
+	public static boolean isKnownItem(int itemId)
+	{
+		return itemId >= FIRST_ITEM_ID && itemId <= LAST_ITEM_ID;
+	}
+
+	/**
+	 * Returns an empty string for any id outside 1–18. Callers that show the name to the player
+	 * should prefer getItemDisplayName, which never returns an empty string.
 	 */
 	public static String getItemName(int itemId)
 	{
@@ -76,7 +93,21 @@
 	}
 
 	/**
-	 * Unknown ids fall back to the coin icon. Ids 10 and 16 share one drawable. Id 17 is resolved
+	 * Like getItemName, but an id outside 1–18 gives "Item #" followed by the id instead of an
+	 * empty string, so a message built from it never loses the item altogether.
+	 */
+	public static String getItemDisplayName(int itemId)
+	{
+		if (!isKnownItem(itemId))
+		{
+			return "Item #" + itemId;
+		}
+		return getItemName(itemId);
+	}
+
+	/**
+	 * Unknown ids fall back to the coin icon, the same one id 2 uses; isKnownItem tells the two apart.
+	 * Ids 10 and 16 share one drawable. Id 17 is resolved
 	 * at call time from the current UserProfile's vlevel, so the icon follows whatever level is
 	 * stored there at that moment.
 	 */
